The topic feed always opens on type 0, the "all" feed. A screen that launches it can choose the tag, but it has no way to ask for the city feed, so the user lands on the wrong list and has to switch by hand, which loads the feed a second time. Let the launcher pass an optional `feed_type` extra, 0 for all or 1 for city, as an int or a long. The feed should then open on that type. Launches without the extra, or with any other value, must keep opening on 0.

The presenter keeps the current type in a plain field that starts at 0, and nothing in the part of `initUIData` that reads the launching Intent touches it. The tag, title and other texts come from extras there, but the type does not. The only place I see it assigned is `setType`, which runs after a choice has been made on a screen that already exists. A launcher can therefore say which tag to show, but not which of the two feeds under that tag.

The cost lies in how `setType` works. When the new type differs from the stored one, it stores the value, restarts the cursor loader callback and calls `refreshData`. For someone who should have landed on the city feed, the screen first prepares type 0 and then repeats the work for type 1. Asking every launcher to open the screen and then push the type through `setType` would keep that double load, and a launcher normally has no hold on the presenter of the screen it starts anyway.

The natural fix is to take the type from the Intent next to the tag. Both values together describe which feed this is, and the tag id is assigned at exactly that point in `initUIData`. Whatever later relies on the tag being ready by then can rely on the type being ready too. Reading it in the same stretch of code gives the two values the same timing, which I prefer to a separate hook whose order relative to the first load I would have to establish.

The other option I weigh is remembering the last type the user chose and opening on that. It would change what every existing launch does, without any launcher asking for it, and it would still not let a launcher request the city feed. An optional extra leaves the decision with the caller and is inert when absent, so it is the smaller promise and the one that answers the need.

The key needs some care. A bare "type" would read well beside "tag", but it is a word other code could plausibly already be putting on this Intent for its own reasons, and such a value would suddenly start steering the feed. I use `feed_type`, exposed as `EXTRA_FEED_TYPE`, and give the two values names, `TYPE_ALL` and `TYPE_CITY`, so that launchers need not write bare numbers. The names follow the statistics already begun in `setType`, "TucaoAll" for 0 and "TucaoCity" for 1.

The tag extra already has a fallback to an int read when the first read gives -1, so launchers evidently do not all store numbers the same way. The type deserves the same tolerance: I read a long first with -1 as the marker, then an int with `TYPE_ALL` as the default. An explicit long of -1 also goes through the int read and ends up as `TYPE_ALL`, which is the right answer for an unknown value.

Validation belongs at this boundary. `setType` begins a statistic only for 0 and 1, so those are the two types the class knows by name, and any other number arriving from outside would probably produce an empty feed that matches no choice on the screen. I compare while the value is still a long and return one of the two constants, rather than casting. With a cast, a long of 4294967297 would narrow to 1 and pass as the city feed; compared as a long it is simply unknown and opens `TYPE_ALL`. `setType` keeps accepting whatever it is given today.

Some concrete launches show the difference. With `feed_type` set to the int 1, the present code ignores the extra and `getType` returns 0 after `initUIData`; with the new reading the long read yields -1, the int read yields 1, and `getType` returns 1. With no such extra, both reads fall through to their defaults and the result is 0, the same as now. With the value 5, today's result is 0 because nobody looks, and the new result is 0 because the value is rejected.

Statistics need a decision. I do not begin one while reading the Intent, because `setType` begins it on every call, even when the type is unchanged. A view that applies its initial choice through `setType` will then record "TucaoCity" for a city launch without a special case, and beginning it in `initUIData` as well would probably count that launch twice. In the same situation the comparison with the stored type is false, so calling `setType(1)` on a feed that opened on 1 triggers no second load.

One thing remains to be checked outside this class. A view that marks the selected feed has to take its starting state from `getType` instead of assuming the first choice, otherwise a city launch could show the city list under the wrong label, or the view could call `setType(0)` and undo the request. Since `getType` already reports the field, no new method is needed, but I want its comment to state this expectation. No existing launch is affected, because without the extra the answer is still 0.

The comments have to move with the behaviour. The description at the top says only the tag comes from the launching Intent, which becomes incomplete, so it should mention the optional type and its default. The remark in `setType` about types other than 0 and 1 can use the new names, and a short remark at the comparison should explain why a feed that opened on the requested type does not reload.

A test should launch with the extra missing, with 0, with 1 as an int, with 1 as a long, and with 5, and check `getType` after `initUIData`: only the two launches with 1 may give `TYPE_CITY`. It should also use the long 4294967297 to pin down that the value is not narrowed before the check. Finally, after a launch on 1, `setType(1)` should cause no refresh while `setType(0)` should cause one, which shows that the opening type is really the stored type and not just a label.

@@ -1,6 +1,7 @@
 /*
- * Backs a topic feed for one tag and one type. The tag comes from the launching Intent. Local rows
- * are queried by tag id and type, and network pages come from ThemeService. Changing the type
+ * Backs a topic feed for one tag and one type. The tag comes from the launching Intent, which may
+ * also name the type to open on; without that the feed opens on TYPE_ALL. Local rows are queried
+ * by tag id and type, and network pages come from ThemeService. Changing the type
  * restarts the local query and refreshes, and a login-success broadcast also triggers a refresh.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -37,8 +38,24 @@
 
 public class TucaoPresenter extends BasePresenter3<TucaoView>
 	implements ITucaoPresenter<TucaoView>{
+	/**
+	 * The feed with all topics. It is also the type the feed opens on by default.
+	 */
+	public static final int TYPE_ALL = 0;
+
+	/**
+	 * The city feed.
+	 */
+	public static final int TYPE_CITY = 1;
+
+	/**
+	 * Optional launch extra with the type to open on, TYPE_ALL or TYPE_CITY. It may be stored as
+	 * an int or a long. A missing or unknown value opens TYPE_ALL.
+	 */
+	public static final String EXTRA_FEED_TYPE = "feed_type";
+
 	private long tagId;
-	private int type =0;
+	private int type = TYPE_ALL;
 
 	@Override
 	public void initUIData() {
@@ -54,6 +71,9 @@
 			if(tagId == -1){
 				tagId = intent.getIntExtra("tag",1);
 			}
+			// The type is set together with the tag, so the first load already uses both. No
+			// statistic starts here; that is left to setType.
+			type = readLaunchType(intent);
 			String title = intent.getStringExtra("title");
 			String img = intent.getStringExtra("url");
 			String content = intent.getStringExtra("output_text");
@@ -81,6 +101,11 @@
 			getContext().registerReceiver(refreshReceiver, filter);
 		}
 	}
+	/**
+	 * The type currently shown. After initUIData this is the type the feed opened on, so a view
+	 * that marks the selected type should take its starting state from here and not assume
+	 * TYPE_ALL.
+	 */
 	@Override
 	public int getType() {
 		return type;
@@ -157,11 +182,11 @@
 	@Override
 	public void setType(int type) {
 		// The statistic starts on every call, even when the type doesn't change. Types other than
-		// 0 and 1 record nothing.
+		// TYPE_ALL and TYPE_CITY record nothing.
 		SimpleStatisticModel simpleStatisticModel = null;
-		if(type == 0){
+		if(type == TYPE_ALL){
 			simpleStatisticModel = new SimpleStatisticModel("TucaoAll");
-		}else if(type ==1){
+		}else if(type == TYPE_CITY){
 			simpleStatisticModel = new SimpleStatisticModel("TucaoCity");
 		}
 		if(simpleStatisticModel!=null) {
@@ -169,6 +194,7 @@
 		}
 		// The type is stored before the cursor loader restarts, because the selection args read
 		// this field.
+		// A feed that was launched on this very type has nothing to reload.
 		if(this.type != type) {
 			this.type = type;
 			restartCursorLoaderCallback();
@@ -193,6 +219,26 @@
 	}
 
 	/**
+	 * Reads the type the launcher asks for.
+	 *
+	 * @param intent the launching Intent
+	 * @return TYPE_CITY if the launcher asks for it, otherwise TYPE_ALL
+	 */
+	private int readLaunchType(Intent intent) {
+		// As with the tag, the long is read first and the int only if that gives -1.
+		long launchType = intent.getLongExtra(EXTRA_FEED_TYPE, -1);
+		if(launchType == -1){
+			launchType = intent.getIntExtra(EXTRA_FEED_TYPE, TYPE_ALL);
+		}
+		// The value is compared as a long, so a number too big for an int can't be cut down to a
+		// known type.
+		if(launchType == TYPE_CITY){
+			return TYPE_CITY;
+		}
+		return TYPE_ALL;
+	}
+
+	/**
 	 * After a successful login, the feed reloads.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
